This record carries a linked reply in four separate fields: id, content, time and attachment count. Nothing keeps them together. To copy a reply onto a record, or to take one off, a caller has to call four setters. If one is missed, the record can show one reply's text beside another reply's id. There is also no single agreed way to ask whether a record has a reply. Callers guess from whichever field they happen to check. I want a reply to be set or cleared as one unit, and a clear answer to "is there a reply here?".

Today the reply side of this class is four independent fields: relReplyId, relReplyContent, relReplyTime and relReplyAttachmentNum. Each has its own plain getter and setter. The comment above relReplyId says so openly: nothing requires them to be all set or all null when there is no reply. The header comment says the same for the whole class. No accessor reads any field other than its own, so setters can run in any order and any field can be left null.

That freedom is fine for the question fields, which describe one thing. For the reply it is awkward. A reply is one unit in practice. Suppose a caller reuses an instance and calls setRelReplyId(7L) for a new reply but forgets setRelReplyTime. The record then shows reply 7 with the previous reply's time. Nothing in the class stops that. There is also no shared rule for "has a reply". One caller may test the id, another the content, and a reply whose content trimmed down to "" would look absent to the second.

What I want is small and lives entirely on the reply fields. First, a hasReply() method that answers the presence question with one rule. Second, an attachReply(replyId, content, time, attachmentNum) that sets all four together. Third, a clearReply() that sets all four back to null. The existing getters and setters stay exactly as they are. Anything that maps or fills this PO through them keeps working, including the mapper's updateByPrimaryKey and updateByPrimaryKeySelective, which take the whole object.

For the presence rule I choose relReplyId != null and nothing else. The id is the only field that identifies a reply. Content can legitimately be empty after trimming, the time may be missing, and the attachment count is just a number that nothing here ties to a real list. So a record with content "ok" but a null id reports no reply. I will state that in the method's comment so nobody assumes otherwise.

attachReply should route the content through setRelReplyContent rather than assign the field directly. That way the trimming behaviour stays in one place. The time and attachment count go through their setters too, stored as given. The Date reference is kept, exactly as setRelReplyTime keeps it. I reject a null replyId with an IllegalArgumentException. Allowing it would let attachReply produce exactly the half-present state it exists to prevent: content set, no id, hasReply false. Callers who want no reply have clearReply for that. Content, time and attachment count may still be null, because a reply can exist without text or attachments.

I considered making the setters themselves keep the fields in step, for example by clearing the others when setRelReplyId gets null. That would change what existing setter calls do, and the field order a mapper uses when populating the object would start to matter. The header promises order does not matter. Helpers beside the setters leave that promise intact for the accessors.

Naming matters for reflection. hasReply, attachReply and clearReply do not start with get, set or is, and attachReply takes four arguments. So bean-property introspection, which a result-map mapper probably relies on, should not mistake them for properties of this PO. A serializer reading this object would also probably not emit an extra boolean for them.

One caveat belongs in my head rather than the code. clearReply sets the fields to null. A selective update most likely skips null fields, so clearing and then calling updateByPrimaryKeySelective would probably leave stored reply columns untouched. Whether those mapper statements touch the reply columns at all still has to be checked. I am not changing any persistence behaviour. The helpers only shape the in-memory record.

Concretely, on a fresh instance hasReply() returns false. Today, calling setRelReplyContent("  Thanks \n") alone gives content "Thanks" with a null id. Under the new rule hasReply() is still false for that record, and now that answer is defined rather than guessed. Calling attachReply(7L, "  Thanks \n", t, 2) leaves id 7, content "Thanks", time t and count 2, and hasReply() returns true. A following clearReply() makes all four null and hasReply() false. attachReply(null, "x", null, 0) throws and leaves every field unchanged, because the check runs before any setter.

The comments need mending to stay true. The header should say that, besides the accessors, a few reply helpers set, clear or test the four reply fields together. The note on relReplyId should say that its own setters still do not keep the fields in step, that the helpers do, and that presence means a non-null id. The trim comment in setRelReplyContent should mention that attachReply passes through it too. A test should pin down these points: the trimming through attachReply, the null-id exception and its no-partial-write guarantee, clearReply resetting all four fields, and hasReply depending on the id alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one record joining a question with its inquiry, its receiver and a linked reply, as
- * private fields that each have one getter and one setter. No accessor reads or checks any other
- * field, so the setters can be called in any order and any field may be left null. Every String
- * setter trims leading and trailing whitespace before storing, so a value read back can be shorter
- * than the one written. Every setter for a non-String field stores the argument as given.
+ * private fields that each have one getter and one setter. No getter or setter reads or checks any
+ * other field, so the setters can be called in any order and any field may be left null. Besides
+ * the accessors, a few reply helpers set, clear or test the four reply fields together. Every
+ * String setter trims leading and trailing whitespace before storing, so a value read back can be
+ * shorter than the one written. Every setter for a non-String field stores the argument as given.
  */
 package com.zenronix.enquiry.po;
 
@@ -44,8 +45,10 @@
     private String receiverName;
     private Integer questionStatus;
     /**
-     * The reply fields are independent of the question fields: nothing requires them to be all set
-     * or all null when there is no reply.
+     * The reply fields are independent of the question fields, and their own setters do not keep
+     * them in step: nothing requires them to be all set or all null when there is no reply. The
+     * reply helpers below set or clear all four at once, and a reply counts as present exactly when
+     * relReplyId is not null.
      */
     private Long relReplyId;
     private String relReplyContent;
@@ -242,13 +245,21 @@
         this.relReplyId = relReplyId;
     }
 
+    /**
+     * Tells whether this record carries a linked reply. Only relReplyId is tested, so a record
+     * whose content, time or attachment count is set without an id still reports no reply.
+     */
+    public boolean hasReply() {
+        return relReplyId != null;
+    }
+
     public String getRelReplyContent() {
         return relReplyContent;
     }
 
     public void setRelReplyContent(String relReplyContent) {
         // The reply is trimmed the same way as the question content, so leading and trailing
-        // newlines in it are also lost.
+        // newlines in it are also lost. attachReply passes its content through here as well.
         this.relReplyContent = relReplyContent == null ? null : relReplyContent.trim();
     }
 
@@ -266,6 +277,35 @@
 
     public void setRelReplyAttachmentNum(Integer relReplyAttachmentNum) {
         this.relReplyAttachmentNum = relReplyAttachmentNum;
+    }
+
+    /**
+     * Sets all four reply fields in one call, so a record never holds the content or time of one
+     * reply next to the id of another. The content goes through setRelReplyContent and is trimmed
+     * like any other String; the time and attachment count are stored as given, and null is
+     * accepted for any of those three.
+     *
+     * @throws IllegalArgumentException if replyId is null, since a reply without an id would not
+     *                                  count as present; use clearReply to remove a reply instead
+     */
+    public void attachReply(Long replyId, String content, Date time, Integer attachmentNum) {
+        if (replyId == null) {
+            throw new IllegalArgumentException("replyId must not be null");
+        }
+        setRelReplyId(replyId);
+        setRelReplyContent(content);
+        setRelReplyTime(time);
+        setRelReplyAttachmentNum(attachmentNum);
+    }
+
+    /**
+     * Sets all four reply fields back to null, after which hasReply returns false.
+     */
+    public void clearReply() {
+        this.relReplyId = null;
+        this.relReplyContent = null;
+        this.relReplyTime = null;
+        this.relReplyAttachmentNum = null;
     }
 
     public Integer getIsRead() {
